On the report screen, pressing submit sends the report straight away with whatever reason is selected. A slip on the wrong option, or an accidental press, files a report the user did not mean, and the screen offers no point at which to stop it. Before a complete report goes out, the user should see the reason they picked and either go ahead or back out. Backing out should leave them on the screen with their choice intact. A report that is missing its reason or article should be rejected exactly as it is now, without an extra question.

The button handler, submit(View), does one thing today: it passes mType and mArticleId to the two-argument submit. Nothing stands between the press and that call, so for a complete report the press is the send. The choice comes from a radio group, where neighbouring options are easy to hit by mistake, and the user gets no chance to read back what is about to go out. The place to intervene is that handler, because it is the last point where the action still belongs to the user and not to the network.

I want a dialog that shows the chosen reason with a way forward and a way back. I could instead put the question inside the two-argument submit, but that method is about sending, and mixing the question into it would mean it either asks or sends depending on how it is reached. Keeping it as the sender and asking in a separate step before it leaves the request and its handling alone. Another option is an undo after sending, but that needs the server to take a report back, and nothing here suggests it can.

For the text I prefer what the screen already has. The title can be R.string.report, which the title bar uses in onResume. The message is the label of the checked radio button, so the user reads the same words they tapped, and there is no second table from reason ids to labels to keep in step. The buttons use the platform's own ok and cancel strings, which come translated. The one assumption is that each radio button carries its label as its own text; that is probably so, but the layout still has to be checked, since otherwise the message would be blank.

Take mType 2 and article id "815". At present a press calls submit(2, "815") at once. With the change, the press opens the dialog with the label of the checked option, and submit(2, "815") runs only when ok is pressed. Cancel has no listener, so it just closes the dialog, and so does the back key; mType is still 2 and the radio button is still checked, so the user can pick another reason or press submit again.

Now take mType 0 with the same article. At present the press calls submit(0, "815"). With the change the condition mType>0 fails, so the handler makes that same call directly and the rejection is whatever it is today. A null or empty mArticleId takes the same route. Asking someone to confirm a report that cannot be sent would be silly, and it would also leave no checked button to read a label from.

A quick double press deserves care, because two queued clicks could stack two dialogs and so allow two sends. I keep the dialog in a field and return early while it is showing. The reason id and article id are handed over as final parameters when the dialog opens, and the label is read at the same moment, so what the user confirms is what gets sent.

The dialog also has to go away with the activity. If the screen is rotated while the question is open, the activity is normally destroyed and the dialog's window would leak, so onDestroy dismisses it when it exists. The question is then simply gone and the user presses submit again, which is acceptable for something that has not sent anything. The opening comment says that submit posts both values, so it needs to mention the confirmation too.

Other screens start this one through getIntent with a context and an id, and that call is unaffected. A test should pin down that a press with a valid reason queues nothing until ok is pressed, that ok sends the selected reason id once, that cancel sends nothing and keeps the selection, and that a press with no reason opens no dialog. A second press while the dialog is showing should not produce another one.

@@ -1,16 +1,20 @@
 /*
  * Lets the user report an article. The launching intent carries the article id, a radio group maps
- * the chosen reason to a numeric reason id, and submit posts both to the report endpoint. A
+ * the chosen reason to a numeric reason id, and submit posts both to the report endpoint once the
+ * user has confirmed the chosen reason in a dialog. A
  * progress dialog shows while the call is pending. A JSON reply with success true shows a toast
  * and closes the screen, while failures show an error toast and keep it open.
  */
 package com.ralvador.lottery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.android.volley.Request;
@@ -38,6 +42,10 @@
     private int mType;
     private ProgressDialog mDialog;
     private String mArticleId;
+    /**
+     * Asks before a report is sent; null until the first complete report is submitted.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Builds the intent that onCreate expects, with the article id under the id extra.
@@ -88,6 +96,15 @@
         mTitleView.initTitleBar(null, R.drawable.return_btn_style, 0);
         mTitleView.setTitleViewListener(mTitleViewListener);
         mTitleView.setTitle(this.getResources().getString(R.string.report));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question that is still open would leak its window, for example on rotation.
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private DeprecatedTitleView.BaseTitleViewListener mTitleViewListener = new DeprecatedTitleView.BaseTitleViewListener() {
@@ -160,10 +177,38 @@
     }
 
     /**
-     * Submits the current selection with the article id from the intent.
+     * Submits the current selection with the article id from the intent, after the user confirms
+     * it. An incomplete report skips the question and is passed on to be rejected.
      */
     public void submit(View view) {
-        submit(mType,mArticleId);
+        if(mType>0&&!TextUtils.isEmpty(mArticleId)){
+            confirmSubmit(mType,mArticleId);
+        }else{
+            submit(mType,mArticleId);
+        }
+    }
+
+    /**
+     * Shows the label of the chosen reason and sends the report only when the user agrees.
+     */
+    private void confirmSubmit(final int reason_id, final String id) {
+        // A second press while the question is open must not stack another dialog.
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup);
+        RadioButton checked = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.report)
+                .setMessage(checked.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(reason_id, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
